Picking the feedback to show after an answer is awkward today. The interaction only offers one getter and one adder per feedback list, plus two checks that each test a fixed pair of lists. Default feedback also lacks the positional insert that correct and wrong feedback have. Any screen that wants "the feedback for this result" has to rebuild the choice itself.

The interaction should reach its feedback lists by kind and report whether any feedback exists at all. It should also resolve the list that fits a correct or wrong result, falling back to default feedback when that list is empty. Existing methods must behave exactly as now.

The container keeps three feedback lists, correct, wrong and default, each created empty in the constructor and never reassigned. Each has its own getter and its own adder. Correct and wrong each also have an adder that inserts at a position, but default does not. The header comment says two checks report which lists hold items. Those checks are narrow. One needs both the wrong and the correct list to hold items and ignores default. The other treats wrong-empty plus default-present as "only default". Neither answers the two questions a screen actually asks: is there any feedback at all, and which list belongs to this result.

I know of the program that the interaction screen does the selection itself. It takes the default list in some cases and otherwise branches on isCorrect. The adapter utilities fill the lists through the three separate adders. So the knowledge of how the three lists relate is spread over the callers, while the class that owns the lists has no say in it. That is the gap I want to close, and the class is the natural owner because it already holds the lists and the module whose data carries the result.

I start by giving the three lists names as values. A small public nested enum, FeedbackKind with CORRECT, WRONG and DEFAULT, lets one accessor, getContentFeedback(kind), return the backing list. It is the same live list the dedicated getter returns, so nothing is copied and the field comment about live lists stays true. I extend that comment to say each list backs one kind. Kind-based adders, plain and positional, forward to that list. The positional one keeps the List contract, so a position outside 0..size still throws IndexOutOfBoundsException, like the existing positional inserts.

I consider replacing the three fields with an EnumMap keyed by kind. That would be tidier, but it rewrites every existing accessor for no behaviour gain. It also risks subtle changes in what the getters hand out. A switch over the enum keeps the three fields and their getters untouched and adds the new surface on top. The switch gets a default branch that throws IllegalArgumentException, which the compiler needs for a return path and which would only fire if a kind were added without a list. A null kind makes the switch throw NullPointerException. That is acceptable for an enum parameter, and I do not add a guard.

The missing positional insert for default feedback gets its own method, addContentFeedbackDefault(int position, IContentBaseObjectItem). It sits next to the plain default adder and carries the same Javadoc note as the positional wrong-feedback insert. This is an overload with a different parameter list, so the existing single-argument adder that the adapter code calls keeps resolving exactly as before.

For checks, hasContentFeedback(kind) asks whether one list holds items. I keep the file's null-then-size style even though the fields are never null. hasAnyFeedback() loops over FeedbackKind.values() and returns true on the first non-empty list. Its Javadoc says plainly how it differs from hasContainsFeedback, because the similar names invite confusion. hasContainsFeedback stays as it is, since callers branch on it, and its meaning of "both wrong and correct present" is not what "any feedback" means.

The core of the feature is resolution. getFeedbackForResult(boolean isCorrect) picks the correct list for a correct result and the wrong list otherwise. If the picked list is empty, it returns the default list instead. The returned list is live and may be empty, which happens when there is no matching feedback and no default either. Callers can check with size() or isEmpty() without a null check. A second method, getFeedbackForAnswer(), feeds the module's stored result into the first through isCorrect(). It therefore has the same precondition: the module's data must be non-null. I state that in its Javadoc rather than silently returning something, because inventing a result for missing data would hide a real problem. It is also consistent with the other data-reading methods in the class that dereference directly.

Why fall back per result rather than copy the screen's existing rules exactly? The screen's choice also depends on a flag about whether all questions have a correct answer, which lives in module data this class does not read anywhere today. Pulling that into the resolver would tie the method to one screen's policy. The per-result fallback is a rule that follows from the three lists alone. The screen can keep its own extra condition on top, and it is unaffected because I do not touch any method it calls.

Concrete values help. Take correct holding one item a, wrong empty, and default holding one item d. hasContainsFeedback gives false because wrong is empty, and the screen has no way to ask for feedback by result. With the new code, getFeedbackForResult(true) returns the correct list [a], getFeedbackForResult(false) returns the default list [d], and hasAnyFeedback() is true. If instead all three lists are empty, hasAnyFeedback() is false. getFeedbackForResult with either value returns the empty default list, not null.

A second case checks the both-present path. With correct [a], wrong [w] and default empty, getFeedbackForResult(false) returns [w] and getFeedbackForResult(true) returns [a]. hasContentFeedback(FeedbackKind.DEFAULT) is false. hasContentFeedback(FeedbackKind.WRONG) is true, and getContentFeedback(FeedbackKind.WRONG) returns the very same list object as getContentFeedbackWrong(). An addContentFeedback(FeedbackKind.DEFAULT, 0, x) on an empty default list puts x at index 0. The same call with position 1 throws IndexOutOfBoundsException.

Nothing that callers use today changes. The getters, adders, both existing checks, the status and timeline queries and toString keep their bodies. toString still leaves out the feedback lists, as its comment says. The class header comment mentions two checks, so I rewrite its tail to say the lists can also be reached by kind, checked for items and resolved for a result. Otherwise it would undersell the class. No imports are needed: the enum is nested, the switch and loop use only language features, and List is already imported.

Tests should pin down a few things. The kind accessor must return the identical live list for each kind. Kind-based adds must show up in the dedicated getters and the other way round. Positional inserts must follow the bounds rule for all three kinds, including the new default overload. hasAnyFeedback must be true for a default-only interaction, where hasContainsFeedback is false. The resolver must return the matching list when it has items and the default list when it does not, including an empty default list, never null. getFeedbackForAnswer must follow the stored correct flag, and a test with null module data should document that it throws, just as isCorrect does.

@@ -3,8 +3,8 @@
  * default), a back-reference to the owning ContainerSection and two flags, all changed through
  * adders and setters. Status, score and timeline queries hold no copies of their own and read
  * straight from the module's data object each call, so their results follow that data. The section
- * reference is filled by ContainerSection.addInteraction, and two checks report which feedback
- * lists hold items.
+ * reference is filled by ContainerSection.addInteraction. The feedback lists can also be reached by
+ * kind, checked for items, and resolved into the list that fits a correct or wrong result.
  */
 package se.bratenia.mlearning.interaction.objects;
 
@@ -19,11 +19,22 @@
 import se.bratenia.mlearning.model.domain.Module;
 
 public class ContainerInteraction extends BaseContainer {
+    /**
+     * Names the three feedback lists so they can be reached through one set of kind-based
+     * accessors instead of a separate method per list.
+     */
+    public enum FeedbackKind {
+        CORRECT,
+        WRONG,
+        DEFAULT
+    }
+
     private List<IContentBaseObjectItem> contents;
 
     /**
      * These lists are created empty in the constructor and never reassigned, so their getters hand
-     * out the same live lists that the adders fill.
+     * out the same live lists that the adders fill. Each backs one FeedbackKind, so the kind-based
+     * accessors reach the same lists.
      */
     private List<IContentBaseObjectItem> contentFeedbackCorrect;
     private List<IContentBaseObjectItem> contentFeedbackWrong;
@@ -102,6 +113,51 @@
         return getModule().getData().getChildOfPrevious();
     }
 
+    /**
+     * Returns the live list backing the given kind, the same list its dedicated getter returns.
+     */
+    public List<IContentBaseObjectItem> getContentFeedback(FeedbackKind kind) {
+        switch (kind) {
+            case CORRECT:
+                return contentFeedbackCorrect;
+            case WRONG:
+                return contentFeedbackWrong;
+            case DEFAULT:
+                return contentFeedbackDefault;
+            default:
+                throw new IllegalArgumentException("Unknown feedback kind: " + kind);
+        }
+    }
+
+    public void addContentFeedback(FeedbackKind kind, IContentBaseObjectItem baseContent) {
+        getContentFeedback(kind).add(baseContent);
+    }
+
+    /**
+     * Same index rule as the positional correct-feedback insert.
+     */
+    public void addContentFeedback(FeedbackKind kind, int position, IContentBaseObjectItem baseContent) {
+        getContentFeedback(kind).add(position, baseContent);
+    }
+
+    public boolean hasContentFeedback(FeedbackKind kind) {
+        List<IContentBaseObjectItem> feedback = getContentFeedback(kind);
+        return feedback != null && feedback.size() > 0;
+    }
+
+    /**
+     * True when at least one of the three lists holds an item, unlike hasContainsFeedback which
+     * needs both the wrong and the correct list.
+     */
+    public boolean hasAnyFeedback() {
+        for (FeedbackKind kind : FeedbackKind.values()) {
+            if (hasContentFeedback(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<IContentBaseObjectItem> getContentFeedbackCorrect() {
         return contentFeedbackCorrect;
     }
@@ -139,6 +195,13 @@
 
     public void addContentFeedbackDefault(IContentBaseObjectItem baseContent) {
         contentFeedbackDefault.add(baseContent);
+    }
+
+    /**
+     * Same index rule as the positional correct-feedback insert.
+     */
+    public void addContentFeedbackDefault(int position, IContentBaseObjectItem baseContent) {
+        contentFeedbackDefault.add(position, baseContent);
     }
 
     /**
@@ -162,6 +225,24 @@
 
     public boolean isAnsweredOrViewed() {
         return isAnswered() || isViewed();
+    }
+
+    /**
+     * Picks the correct list for a correct result and the wrong list otherwise, falling back to
+     * the default list when the picked list is empty. The returned list is live and may be empty.
+     */
+    public List<IContentBaseObjectItem> getFeedbackForResult(boolean isCorrect) {
+        List<IContentBaseObjectItem> feedback =
+                getContentFeedback(isCorrect ? FeedbackKind.CORRECT : FeedbackKind.WRONG);
+        return feedback.size() > 0 ? feedback : contentFeedbackDefault;
+    }
+
+    /**
+     * Resolves feedback for the module's stored result; like isCorrect, the module's data must be
+     * non-null here.
+     */
+    public List<IContentBaseObjectItem> getFeedbackForAnswer() {
+        return getFeedbackForResult(isCorrect());
     }
 
 
